A timeout of zero or less gets no special handling today. A timer job is always built from `timeout` and registered with the result collector next to the fetch, so "no limit" cannot be expressed. A caller with a zero or negative value probably gets a timer that expires at once instead of the fetch result.

Wanted: a timeout of zero or less means "no time limit". Only the fetch should run and be awaited. Positive timeouts should behave exactly as they do now, and callers should have a named value they can pass for "no limit".

Right now `invokeSuspend` builds the timer without any condition when it first runs with `label` 0. It creates `new TimerConfig(null, 4, this.timeout)` and starts it with `CommonUtilsKt.async` on `BaseContext.INSTANCE` in the scope holder. It then awaits it and registers the result with the `ResultCollector2` under `ScopedSuspendLambda(5, null)`, beside the fetch under id 6. Nothing checks the value of `timeout`. The constructor just stores whatever `long` it is given.

The gap is that "no limit" cannot be expressed. A caller who wants the fetch to take as long as it needs has no value that means that. Zero and negative numbers go to `TimerConfig` like any other number. The collector races the two handlers, so a timer of length zero or less probably wins at once, and the caller gets the timer's outcome instead of the fetched data. That is the worst thing to happen to someone who asked for no limit.

I want the timeout to stay a single `long` and give the non-positive range a meaning: zero or less means no timer. The other option the code suggests is a separate boolean flag passed to the constructor. That would change the constructor signature that other code builds this coroutine with, and it would leave a contradictory case: flag on, timeout of zero. Giving a meaning to values that are nonsense today keeps the constructor as it is, and every positive timeout keeps working unchanged. I also add a public constant `NO_TIMEOUT` set to `0L`, so callers can write their intent instead of a bare zero. I add a small `hasTimeout()` accessor that holds the single `timeout > 0` rule, so the check lives in one place and a test can ask it directly.

Inside `invokeSuspend`, `timerDeferred` starts as `null` and is only assigned inside `if (hasTimeout())`. There the same `TimerConfig` is built and the same `async` call is made. Creating the timer before the fetch stays in the same order, so a positive timeout still starts the timer first. In the second half, the await and `addDeferred` under id 5 move into `if (timerDeferred != null)`. The fetch registration under id 6 stays as it was. `timerDeferred` is only non-null when `hasTimeout()` is true, so this null check is the same condition written against the value that is actually used. The comments there now say that the timer is only started and registered when there is a positive timeout.

Take a timeout of 5000. `hasTimeout()` is true, and `TimerConfig(null, 4, 5000)` is built and started just as before. Both handlers, 5 and 6, are registered in the same order, and `awaitAll` sees the same collector as today. Now take a timeout of 0. Today `TimerConfig(null, 4, 0)` is still started and registered under id 5. With the new lines no timer job is started. Only the fetch result is added under id 6, so `awaitAll` can only finish with the fetch's outcome. A negative value such as -1 takes the same path as 0, and so does `Long.MIN_VALUE`, because the check is a plain `> 0` on a `long` with no arithmetic that could overflow.

The suspend and resume path does not change. `this.scope` is still written before suspending and `label` is still set to 1. `awaitAll` is still called with `this` and the collector, and the `COROUTINE_SUSPENDED` comparison is untouched. The `ensureActive` check at the end still runs on both the direct and the resumed path. `create` already copies `timeout` into the new instance, so a coroutine created with no limit keeps that meaning after `create`. `hasTimeout()` reads the final field and works the same on both instances.

One thing still has to be checked: whether `ResultCollector2` behaves well with a single registered deferred. `addDeferred` is called separately per handler, so a collector with one entry probably just waits for that entry. Still, someone should confirm that `awaitAll` does not assume two entries. The unused `updater` local stays where it is. It has nothing to do with this change.

The comments that this change would make false get updated. The file header said two jobs are always started. The field comment on `timeout` now gives the meaning of non-positive values. The inline comments say the timer receives `timeout` and that id 5 is the timer's handler, and they now note that this only happens for a positive timeout.

A test should pin down three things. With a positive timeout, both the timer and the fetch are registered. With `NO_TIMEOUT` or any negative value, only the fetch handler is added and the coroutine returns the fetch result. `hasTimeout()` should return false at 0 and at -1 and true at 1. Another useful check: a coroutine made through `create` from a no-limit instance also starts no timer.

@@ -1,7 +1,9 @@
 /*
- * Starts two async jobs in the receiving coroutine scope: a timer built from `timeout` and a fetch
- * from `FetchRepository` for the two strings. Both are registered with a `ResultCollector2` built
- * on this coroutine's context, and `awaitAll` then suspends until the collector produces a result.
+ * Starts async jobs in the receiving coroutine scope: a timer built from `timeout` and a fetch
+ * from `FetchRepository` for the two strings. The timer is only started when `timeout` is positive;
+ * a `timeout` of zero or less (see `NO_TIMEOUT`) means no time limit and only the fetch runs. The
+ * started jobs are registered with a `ResultCollector2` built on this coroutine's context, and
+ * `awaitAll` then suspends until the collector produces a result.
  * `create` stores the scope passed in as `obj`, and `invokeSuspend` reads it back on every entry.
  * On both paths the scope's context is checked by `ensureActive` before the value is returned.
  */
@@ -12,12 +14,21 @@
 import kotlin.Unit;
 
 public final class ParallelFetchCoroutine extends SuspendLambda2 implements SuspendFunction2 {
+    /**
+     * Timeout value meaning "no time limit": no timer job is started and only the fetch is awaited.
+     * Any other value of zero or less has the same effect.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     public final String secondText;
 
     public final String firstText;
 
     public final FetchRepository repository;
 
+    /**
+     * Length handed to the timer job. Zero or less disables the timer entirely.
+     */
     public final long timeout;
     /**
      * Holds the coroutine scope from `create` onward. It is written again before suspending so the
@@ -32,6 +43,14 @@
         this.firstText = str;
         this.repository = fetchRepository;
         this.secondText = str2;
+    }
+
+    /**
+     * Whether this coroutine races the fetch against a timer. A `timeout` of zero or less is
+     * treated as no time limit.
+     */
+    public final boolean hasTimeout() {
+        return this.timeout > 0;
     }
 
     @Override
@@ -54,18 +73,24 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            // The timer job receives the `timeout` value as its long argument.
-            TimerConfig timerConfig = new TimerConfig(null, 4, this.timeout);
+            // The timer job receives the `timeout` value as its long argument. A `timeout` of zero
+            // or less means no time limit, so no timer job is started at all.
             BaseContext baseContext = BaseContext.INSTANCE;
-            DeferredValue timerDeferred = CommonUtilsKt.async(baseContext, timerConfig, coroutineScopeHolder);
+            DeferredValue timerDeferred = null;
+            if (hasTimeout()) {
+                TimerConfig timerConfig = new TimerConfig(null, 4, this.timeout);
+                timerDeferred = CommonUtilsKt.async(baseContext, timerConfig, coroutineScopeHolder);
+            }
             DeferredValue fetchDeferred = CommonUtilsKt.async(baseContext, new FetchParams(this.repository, this.firstText, this.secondText, null, 3), coroutineScopeHolder);
             AtomicReferenceFieldUpdater updater = ResultCollector2.STATE_UPDATER;
             ExecutionContext context = getContext();
             ResultCollector2 resultCollector2 = new ResultCollector2(context);
             // The result of each deferred's `await` is registered with its own handler lambda: id
-            // 5 for the timer and id 6 for the fetch.
-            DeferredResult await = timerDeferred.await();
-            resultCollector2.addDeferred(new ScopedSuspendLambda(5, null), await);
+            // 5 for the timer (only when one was started) and id 6 for the fetch.
+            if (timerDeferred != null) {
+                DeferredResult await = timerDeferred.await();
+                resultCollector2.addDeferred(new ScopedSuspendLambda(5, null), await);
+            }
             DeferredResult await2 = fetchDeferred.await();
             resultCollector2.addDeferred(new ScopedSuspendLambda(6, null), await2);
             this.scope = coroutineScopeHolder;
